The playlist sheet always opens at the top of the queue, so in a long queue the playing track can be highlighted far below what is on screen. The highlight can also move out of view when playback advances. The sheet should open with the current track in view and follow it from one track to the next, without pulling back someone who has scrolled elsewhere.

When the sheet loads the queue, `refreshPlaylist` assigns `items` from the player and calls `adapter.notifyDataSetChanged()`. That redraws the rows but sets no scroll position, so a freshly opened list starts at row 0. Later, `onMediaPlayingChanged` looks up the row for the reported media and passes it to `adapter.updateSelection(index)`, again without scrolling. The highlight is therefore correct, but nothing ensures that the user can see it, and finding the current track is probably the main reason to open the sheet.

Suppose the queue has 40 tracks, the current index is 25 and eight rows fit on screen. Today the sheet opens on rows 0 to 7, and row 25 is coloured out of sight. With a scroll to `selectedIndex` at the end of `refreshPlaylist`, row 25 is in view from the start. Now suppose rows 20 to 27 are showing and playback goes from 27 to 28. Today the highlight drops just below the visible range, whereas afterwards the list moves far enough to show row 28.

Scrolling on every callback would be simpler, but it would fight the user. Someone browsing rows 0 to 7 while track 27 plays should not be thrown to row 28 when the track changes. I therefore follow only if the old highlighted row is on screen, and this has to be checked before `updateSelection` runs, because the check reads `selectedIndex`. The callback also carries `playWhenReady`, so it probably fires on pause and resume too. In that case the index equals `selectedIndex`, and I skip the scroll so that a partly visible row does not shift when playback is paused. I use `scrollToPosition` rather than a smooth scroll, since a shuffled queue can jump across many rows and a long animation would only delay the result.

Some states need care. The player may report no current index, or one outside the list, so both helpers check `items.isIndexOut(selectedIndex)` first. That check also matters for the visible range: before the first layout the layout manager returns -1 for both ends, and an index of -1 would otherwise count as visible. A playback event can arrive while the fragment has no view, so I look the list up through the nullable `view` instead of `requireView()`, and scrolling then does nothing. One small gap remains: if the track changes before the first layout, the list still opens at the earlier row. I accept that, because the window is very short.

The players that open the sheet call `AudioPlaylistDialog.newInstance(fm)`, and that call stays as it is. A test should pin down four cases: opening with index 25 shows row 25, moving from a visible 27 to 28 shows row 28, the same move with rows 0 to 7 showing leaves the list where it is, and a repeated report for the highlighted row does not scroll. Opening with index -1 should leave the list at the top.

@@ -75,6 +75,29 @@
         // their next bind; notifyDataSetChanged redraws every row.
         items = MusicPlayer.instance.playlist
         adapter.notifyDataSetChanged()
+        // A long queue would otherwise open at its first row with the highlight out of sight.
+        scrollToSelection()
+    }
+
+    /** The queue's list, or null while the dialog has no view. */
+    private fun playlistView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(ViewIds.rlvMediaList)
+    }
+
+    /** Brings the highlighted row into view; does nothing when no row is highlighted. */
+    private fun scrollToSelection() {
+        if (items.isIndexOut(selectedIndex)) return
+        playlistView()?.scrollToPosition(selectedIndex)
+    }
+
+    /** Whether any part of the highlighted row is within the visible part of the list. */
+    private fun isSelectionOnScreen(): Boolean {
+        if (items.isIndexOut(selectedIndex)) return false
+        val layoutManager = playlistView()?.layoutManager as? LinearLayoutManager ?: return false
+        // Both ends are -1 before the first layout, which no valid index matches.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return selectedIndex in first..last
     }
 
     private fun updatePlayModeIcon(mode: Int) {
@@ -157,7 +180,11 @@
         // Media not found in items gives -1 and leaves the highlight as it is.
         val index = indexOfMedia(media)
         if (index == -1) return
+        // Follow the highlight to another row only if the old one is on screen, so a user who has
+        // scrolled away keeps their place. Checked first, as updateSelection moves selectedIndex.
+        val follow = index != selectedIndex && isSelectionOnScreen()
         adapter.updateSelection(index)
+        if (follow) scrollToSelection()
     }
 
     /** MediaPlaybackListener.onMediaSelected(media) */
